With "turn off when the screen locks" enabled, locking the phone switches the light off and unlocking leaves it off. The user then has to tap the switch and may lose track of which strobe mode was running. The light should come back on, in the same mode, when the screen returns, but only if the lock was what switched it off.

Today onScreenOff() checks isTurnOffAtLockingTheScreen() and then calls turnOffIfOn(). Nothing records that the lock caused the light to go off. onResume() only looks at resumePending, which a skin change sets, and flashOn. After an unlock the presenter cannot tell "off because the user switched it off" apart from "off because the screen locked", so it leaves the light off.

The presenter already handles a similar case: a skin change sets a flag, and the next onResume() uses and clears it. I want to reuse that shape with a second boolean, set in onScreenOff() only when flashOn is true at the moment of locking. onResume() then turns the light on if either flag is set and the light is off, and clears both.

Resume is the right hook because the activity already calls presenter.onResume() when it comes back. No new entry point is needed. Sensing screen-on directly could also switch the light on while the activity is hidden.

turnOn() applies the pending strobeInterval and mode. turnOff() does not touch these, so the restored light uses the last chosen level, and it plays the switch sound when sound is enabled. For example, suppose the light is on at strobe level 8 (pending 232, STROBOSCOPE) and the setting is enabled. Today lock then resume leaves it off. With the change, resume applies 232 with STROBOSCOPE again. If the light was already off when the screen locked, the flag stays false and resume does nothing, as it does today. I only set the flag to true and never assign flashOn straight into it. That way a second screen-off with the light already off cannot erase a pending restore.

Tests should check these cases: lock with the light on, then resume, turns it back on with the pending mode. Lock with the light off, then resume, leaves it off. Lock with the setting disabled changes nothing. A second resume does not turn the light on again after the user has switched it off.

@@ -55,6 +55,11 @@
      */
     private boolean resumePending;
     /**
+     * Set when a screen lock turned the light off and consumed by the next onResume(), which
+     * turns the light back on.
+     */
+    private boolean restoreAfterLock;
+    /**
      * On-state icons for the current skin, filled by applySkinColors().
      */
     private int lightIconRes;
@@ -362,12 +367,13 @@
      * Called when activity is resumed.
      */
     public void onResume() {
-        // After a skin change, the light is turned on at resume if it is off. The flag is cleared
-        // either way, so only the first resume acts.
-        if (resumePending && !flashOn) {
+        // After a skin change, or after a screen lock turned the light off, the light is turned on
+        // at resume if it is off. Both flags are cleared either way, so only the first resume acts.
+        if ((resumePending || restoreAfterLock) && !flashOn) {
             turnOn();
         }
         resumePending = false;
+        restoreAfterLock = false;
     }
 
     /**
@@ -375,6 +381,10 @@
      */
     public void onScreenOff() {
         if (AppPreferences.getInstance().isTurnOffAtLockingTheScreen()) {
+            // Remember that the lock, not the user, switched the light off.
+            if (flashOn) {
+                restoreAfterLock = true;
+            }
             turnOffIfOn();
         }
     }
